When EXIF bytes are supplied, the renderer writes the photo to a temporary JPEG first and then copies it, with the EXIF block, to the real destination. Nothing ever removes that temporary file. Every save with EXIF leaves a second full-size JPEG behind, and a failed save does the same.

Callers that don't need the intermediate file should be able to ask for it to be cleaned up once the save is finished, whether it succeeds or fails. The finished photo must never be deleted by mistake. Callers that reuse the temp file must keep today's behaviour unless they opt in.

Today outputResources picks the render target from mExif. With no EXIF it renders straight to mDstPath. With EXIF it renders to mExifTempPath and then calls writeExif(mDstPath, dstPath, mExif). That in turn calls Exif.exifToJpegFile(exifTempPath, dstPath, exif), which reads the temp JPEG and writes a new file at the destination. After that the temp path is never touched again. Neither the success path, the IOException path nor the failed-render path deletes it.

So a save with EXIF always leaves two JPEGs on disk. Take mExif non-null, mExifTempPath "/sdcard/app/tmp/step.jpg" and mDstPath "/sdcard/DCIM/out.jpg". After a successful outputResources both files exist, and the temp one is a full-size copy of the photo without EXIF. If exifToJpegFile throws, fail() is reported, but the temp file still sits there. For a camera app saving many photos, that is wasted storage nobody asked for.

I can't simply start deleting the temp file unconditionally. One caller passes mStepManager.getStepJPGPhotoName() as the temp path. That is probably a step image the edit controller keeps using after saving, so deleting it behind its back would likely break it. The cleanup therefore has to be something a caller opts into. The default stays what it is now: the temp file is left in place. A boolean field, mDeleteExifTempFile, defaulting to false and set through a public setter next to setPhotoQuality, fits how the class is already configured. Every option here is a protected field with a plain setter called before rendering.

The cleanup belongs in one protected helper, not spread inline over three branches. The helper returns early unless mExif is non-null, the flag is on and mExifTempPath is set. Keying it on mExif mirrors exactly how outputResources decides whether the temp path was used at all. With mExif null the render went to mDstPath, and there is no temp file to think about. Making it protected lets subclasses that override outputResources and call super, like the gallery variant, rely on the same cleanup. Subclasses that write their own output path can call it too.

The dangerous edge case is a temp path that names the same file as the destination. Nothing in setExif or setSrcDstPath prevents a caller from passing the same string to both. It could also pass two strings that resolve to one file, such as a path with a redundant "./" segment. Deleting the temp file would then delete the finished photo. The helper compares the two paths through getCanonicalPath. If canonicalisation throws an IOException, it falls back to comparing getAbsolutePath, so a filesystem hiccup doesn't turn into a crash. When the two match, the helper logs and keeps the file. This is a judgement call, but keeping a file is always recoverable and deleting the only copy is not.

I call the helper in all three exits of outputResources, so with the option on the temp file never outlives the call. In the failed-render branch the temp file may be partial or may not exist at all. The helper only calls delete when exists() is true, so a missing file is not an error. In the IOException branch the temp holds a complete render without EXIF. Since fail() is reported either way and the caller asked for cleanup, I remove it there too rather than leave an orphan. On success the call sits after the try/catch and before success(). When the listener hears about success, the temp file is already gone, and the listener sees the final state of the disk.

In the two failure branches the cleanup runs before fail() is called, for the same reason. The order of fail() and the GLogger.i lines stays as it is. The return in the catch block still prevents success() from being reached. If delete() returns false, I only log it through GLogger.i with the path, matching how the file reports its other failures. A leftover temp file is not worth turning a successful save into a reported failure. I deliberately don't call fail() from the helper.

Under the new lines, the earlier example with the option on ends with only "/sdcard/DCIM/out.jpg" on disk after success, and success() is called as before. With the option left off, which is what every existing caller gets, both files remain exactly as today. Now take mExifTempPath and mDstPath both "/sdcard/DCIM/out.jpg" with the option on. The canonical paths match, the helper logs that it keeps the file, and out.jpg survives. The existing callers that set quality, paths, EXIF and listener compile unchanged and see no difference, because none of them turns the option on.

Other comments need to stay truthful. The class header describes the temp-file flow, so it gains a sentence saying the temp file is kept unless the caller asks for it to be removed. The new field and setter carry their own Javadoc, stating that the option is off by default, that it applies on success and failure alike, and that the destination is never deleted. The existing comment in outputResources about the temp file being the source writeExif reads from is still accurate. writeExif itself is unchanged, since it still only copies.

I considered hooking the cleanup into writeExif instead. But writeExif is only reached on the success path, and subclasses may call it in other contexts where deleting its input would be surprising. Keeping writeExif a pure copy and doing the cleanup in outputResources keeps each method's contract narrow. I also considered deleting the temp file from setExif or inputResources when a previous run left one behind. That would guess at stale state instead of tidying up what this run produced.

A test should pin down several cases. With the option off and EXIF set, both files exist after a successful run. With it on, only the destination exists after success, the temp file is gone after a simulated exifToJpegFile failure, and fail() is still called. With it on and a failed render whose temp file was never created, nothing throws and fail() is reported once. With it on and temp and destination paths that resolve to the same file, that file still exists afterwards. With mExif null and the option on, mExifTempPath is not touched even if it points at an existing file.

@@ -3,7 +3,9 @@
  * result as a JPEG to a destination path, reporting the outcome to the action listener. When EXIF
  * bytes are supplied, the render goes to a temporary path first and writeExif then copies it, with
  * the EXIF block, to the real destination. Callers set the paths, quality, listener and optional
- * EXIF before the renderer calls inputResources and later outputResources.
+ * EXIF before the renderer calls inputResources and later outputResources. The temporary file is
+ * kept by default; setDeleteExifTempFile(true) asks for it to be removed once outputResources is
+ * done with it, but never when it names the same file as the destination.
  */
 package us.renbenix.androidsdk.pgedit.rendererMethod;
 
@@ -28,6 +30,11 @@
      */
     protected byte[] mExif;
     protected String mExifTempPath;
+    /**
+     * When true, the EXIF temp file is deleted at the end of outputResources, on success and on
+     * failure alike. Off by default, so the temp file stays where the renderer wrote it.
+     */
+    protected boolean mDeleteExifTempFile;
 
     @Override
     public boolean inputResources() {
@@ -59,6 +66,8 @@
             parentFile.mkdirs();
         }
         if (!mBaseRendererMethod.getMakedImage2JpegFile(dstPath, mQuality)) {
+            // A failed render may leave a partial temp file behind.
+            deleteExifTempFileIfNeeded();
             if(mActionListener != null) {
                 mActionListener.fail();
             }
@@ -71,6 +80,7 @@
                     writeExif(mDstPath, dstPath, mExif);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteExifTempFileIfNeeded();
                     if(mActionListener != null) {
                         mActionListener.fail();
                     }
@@ -78,6 +88,8 @@
                     return;
                 }
             }
+            // The temp file has been copied to mDstPath by now, so it can go before success().
+            deleteExifTempFileIfNeeded();
             // The cast requires the listener set here to be an OutputRendererMethodActionListener,
             // since success() exists only on that type; fail() is on the base type.
             if(mActionListener != null) {
@@ -88,6 +100,15 @@
 
     public void setPhotoQuality(int photoQuality) {
         this.mQuality = photoQuality;
+    }
+
+    /**
+     * Chooses whether the EXIF temp file is deleted once outputResources has finished with it,
+     * whether the save succeeds or fails. Off by default, so callers that reuse the temp file keep
+     * it; the destination file is never deleted even if both paths name the same file.
+     */
+    public void setDeleteExifTempFile(boolean deleteExifTempFile) {
+        this.mDeleteExifTempFile = deleteExifTempFile;
     }
 
     @Override
@@ -118,4 +139,31 @@
         this.mExif = exif;
         this.mExifTempPath = exifTempPath;
     }
+
+    /**
+     * Removes the EXIF temp file when cleanup has been requested. Nothing happens when no EXIF is
+     * set, when cleanup is off, or when the temp path names the same file as the destination, so
+     * the finished photo is never deleted. A failed delete is only logged.
+     */
+    protected void deleteExifTempFileIfNeeded() {
+        if (mExif == null || !mDeleteExifTempFile || mExifTempPath == null) {
+            return;
+        }
+        File tempFile = new File(mExifTempPath);
+        if (mDstPath != null && isSameFile(tempFile, new File(mDstPath))) {
+            GLogger.i(TAG, "exif temp path is dst path, keep it, mExifTempPath = " + mExifTempPath);
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            GLogger.i(TAG, "delete exif temp file fail, mExifTempPath = " + mExifTempPath);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
